The video screen relies on its caller to pass a usable "url" extra. When the extra is missing or blank, the WebView is still asked to load it, and the user gets an empty or broken screen with no way to tell what went wrong. The screen also handles recreation poorly. On a rotation or after process death, it loads the url again and then restores the saved history on top. If the saved bundle holds no history, nothing sensible happens. A missing or blank url should close the screen. Surrounding whitespace should be ignored. A recreated screen should resume its saved page and fall back to the requested url only when nothing can be restored.

Today onCreate builds the WebView, then reads `getIntent().getStringExtra("url")` and passes the result straight to `webView.loadUrl(url)`. Nothing checks the value. If the caller forgot the extra, `url` is null. If it passed an empty or whitespace-only string, that goes through as well. In both cases the activity stays open over a page that cannot show anything. For a screen whose only job is to play one video, a missing address is a dead end. Closing right away is the honest outcome.

The second problem is the order at the end of onCreate. `loadUrl(url)` runs first and is only then followed by `if(savedInstanceState != null){ webView.restoreState(savedInstanceState); }`. The comment above admits it: the first load is always issued, even when a saved state exists. On every recreation the page is probably requested twice. The fresh load starts, then the restored history replaces it, and with `LOAD_NO_CACHE` both go to the network. The reverse case is also unhandled. `restoreState` returns null when the bundle holds no WebView state, for example when `saveState` had nothing to store. The code ignores that return value, so a failed restore is never noticed.

For the url, I read and check it at the very top of onCreate, right after `super.onCreate`. A small helper fetches the "url" extra, trims it, and returns null when the result is missing or empty. `TextUtils.isEmpty` covers the empty check in the platform's own idiom, which means one new import. When the helper gives null, onCreate calls `finish()` and returns before `requestWindowFeature` or `setContentView`, so nothing is inflated for a screen that will not be shown. The trimmed value is then kept in the local `url` and used for the load later on. The old second read of the extra disappears, so there is only one source for the address.

Trimming is a small behaviour change a caller could notice. A url with stray spaces around it is now loaded without them. I think that is what any caller meant. I keep the check to null and blank on purpose. Guessing a scheme for something like a bare host name, or rejecting unusual schemes, would mean deciding what a valid video address is. Nothing in this activity gives grounds for that.

For recreation, a second helper takes the saved bundle. It returns false at once when the bundle is null. Otherwise it calls `webView.restoreState` and keeps the returned `WebBackForwardList`. It reports success only when that list is non-null and `getSize()` is greater than zero. onCreate then loads `url` only when the helper says nothing was restored. The loud double load goes away, and a bundle without usable history still ends up on the requested page instead of a blank view. I considered simply moving the existing `restoreState` call above `loadUrl` and keeping the null check on the bundle. That still leaves an empty restore showing nothing, so the return value has to be used.

There are two worked cases. First, a fresh start with the extra set to "  " (two spaces). Under the present lines, `loadUrl("  ")` runs and the screen stays open with nothing useful. Under the new lines, the trimmed value is empty, the helper gives null, and the activity finishes before any layout is set. Second, a rotation while a page is open, with a bundle that `saveState` filled. Today, `loadUrl(url)` fires and then `restoreState` replaces it. After the change, `restoreState` returns a list with at least one entry, the helper returns true, and `loadUrl` is skipped.

A third case is a recreation where the bundle exists but `restoreState` returns null. Today that leaves whatever the first `loadUrl` managed to do before, so the result hinges on timing. After the change, the helper returns false and the url is loaded normally.

onSaveInstanceState needs one matching adjustment. With the early return, onCreate can now end before `webView` is assigned. A finishing activity is normally not asked to save state, but the field starts out null. A dereference there would turn the new early exit into a crash. So `webView.saveState(outState)` runs only when `webView` is non-null. The comment about storing history for `restoreState` stays true and only gains a note about why the check exists. The file header also describes the url and the recreation behaviour, so I update it. It now says that a missing or blank extra closes the screen, and that the url is loaded only when nothing could be restored. Otherwise it would contradict the code.

Nothing else moves. The WebView settings, the user agent suffix, the clients, `onBackPressed` and the fullscreen fields keep their current lines and order. `VideoWebViewClient` and `VideoChromeClient` still receive the activity exactly as before. The fields they probably read, `fullscreenContainer`, `webView`, `customView` and `customViewCallback`, keep their names and visibility. When the early exit fires, those clients are never created, which is fine because there is no page for them to serve.

A test should pin down four things. With no "url" extra, and with an extra of only whitespace, the activity finishes and never loads anything. With " http://example.invalid/v " on a fresh start, the WebView receives the address without the spaces. A recreation with a bundle that holds WebView history triggers no `loadUrl`. A recreation whose bundle yields no history falls back to loading the requested url once.

@@ -1,17 +1,20 @@
 /*
- * Plays web video in a WebView loaded from the "url" intent extra. VideoWebViewClient and
+ * Plays web video in a WebView loaded from the "url" intent extra; when that extra is missing or
+ * blank the activity closes at once. VideoWebViewClient and
  * VideoChromeClient both receive this activity, and its package-visible fields hold the fullscreen
  * state. While customView is non-null, the back key asks the chrome client to leave fullscreen
  * instead of closing the screen. The WebView's state is saved into the instance bundle and
- * restored when the activity is recreated.
+ * restored when the activity is recreated; the url is loaded only when nothing could be restored.
  */
 package com.raldador.community;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getRequestedUrl();
+        if (url == null) {
+            // Without an address there is nothing to play, so close instead of showing an
+            // empty page.
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video);
         
@@ -68,22 +78,46 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLoadWithOverviewMode(true);
 		
-		String url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
-		
-        // This runs after loadUrl, so the first load is always issued, even when a saved state
-        // exists.
-        if(savedInstanceState != null){
-            webView.restoreState(savedInstanceState);
-        }	
+        // On recreation the saved history is restored instead of loading the page again; the
+        // requested url is only loaded when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 	
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // Stores the WebView's back/forward history in the bundle that onCreate later passes to
-        // restoreState.
-        webView.saveState(outState);
+        // restoreState. The WebView is missing when onCreate closed the screen early.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the "url" intent extra with surrounding whitespace removed, or null when the extra
+     * is missing or blank.
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Restores the WebView from a saved instance bundle. Returns false when there is no bundle or
+     * it holds no usable history, so the caller loads the requested page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 }
